The bar's text colour can only come from the styled attribute, read once when the bar is built. Screens that restyle the bar at runtime, such as action mode or themed pages, have no way to change it. Text already on the bar would keep the old colour anyway. A public way to set the text colour is wanted. It should recolour the text items already shown and apply to every later one.

The constructor reads the text colour from the styled attributes into textColor, defaulting to opaque white. After that the field is only read, by addTextItem, which calls setTextColor on each new TextView. Nothing outside the class can change it. UiUtils already restyles a bar at runtime through setItemBackground, setProgressBackground and setBackgroundId, so a text colour that cannot follow such a restyle is a real gap. A bar given a light item background still draws white titles.

A plain setter that only stores the field would be misleading. Text set earlier, such as a title from setTitle or an "OK" from setTextItem, would keep the old colour, and only text added afterwards would change. So the new public setTextColor stores the colour and then walks the slots, recolouring any that currently hold text. addItem already tags each slot with R.id.actionbar_item_type, where 1 means text, and it leaves exactly one child in the slot. That tag lets me find text items without guessing from view classes. A slot holding a custom view stays untouched even if that view contains TextViews, because type 3 content belongs to the caller. Walking the whole view tree for every TextView would wrongly recolour custom content, so the tag is the better signal.

The slots I visit are the left, title and right containers, plus the custom container that callers fill through setCustomView. Two edge cases matter here. First, clearAction removes all views but leaves the tag at its old value, so a slot can say type 1 while holding no child. The helper therefore checks getChildCount before casting the first child. Second, the other setters that touch child views work only after onFinishInflate. For a colour setter it is reasonable to also allow early calls, for example from a subclass constructor. The helper checks that findViewById returned a FrameLayout, which also covers null, and otherwise just skips the slot. The stored textColor is then applied by addTextItem once content arrives. The field is assigned before the walk, so both paths use the same value.

For example, suppose a bar shows the title "Chats" in white and the back icon in the left slot. Today there is no way to turn that title black. With setTextColor(0xff000000), the title slot is tagged 1 and holds one TextView, so it becomes black. The left slot is tagged 2 and keeps its image as it is. A later setTextItem on the right container also draws black, because addTextItem reads the updated field. If the right slot was filled with "OK" and then cleared with clearAction, its tag is still 1 but it has no child, so it is skipped without an exception.

A test should pin down five things. Existing title and right text items change colour. Image and custom slots keep their content unchanged. A cleared slot is skipped. Calling the setter before inflation still colours text added afterwards. The secondary bar is a separate ActionBar with its own colour and is not touched.

@@ -99,6 +99,18 @@
 		dividerBackground = background;
 		findViewById(R.id.frame_actionbar_divider_left).setBackgroundResource(background);
 		findViewById(R.id.frame_actionbar_divider_right).setBackgroundResource(background);
+	}
+	
+	/**
+	 * Sets the colour used for text items. Text already shown in a slot is recoloured, and text
+	 * added later uses the new colour as well; image and custom items are left as they are.
+	 */
+	public final void setTextColor(int color) {
+		textColor = color;
+		applyTextColor(R.id.frame_actionbar_left_container);
+		applyTextColor(R.id.frame_actionbar_title_container);
+		applyTextColor(R.id.frame_actionbar_right_container);
+		applyTextColor(R.id.frame_actionbar_custom_container);
 	}
 	
 	public final void hide() {
@@ -250,6 +262,20 @@
 		}
 	}
 	
+	private void applyTextColor(int container) {
+		// Before inflation the slot does not exist yet; addTextItem picks up textColor later.
+		View slot = findViewById(container);
+		if (!(slot instanceof FrameLayout)) {
+			return;
+		}
+		FrameLayout parent = (FrameLayout) slot;
+		// clearAction empties a slot without resetting its tag, so the child count is checked too.
+		Object itemType = parent.getTag(R.id.actionbar_item_type);
+		if (Integer.valueOf(1).equals(itemType) && parent.getChildCount() > 0) {
+			((TextView) parent.getChildAt(0)).setTextColor(textColor);
+		}
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
